On the SMS code screen, every tap on resend starts a new request, even while the previous one is still running. An impatient user who taps twice can end up with two messages and no way to tell which code counts. Typed input is also wiped on each tap. Only one resend should run at a time, and further taps in that period should do nothing and leave the input alone. The screen should be able to observe whether resend is available, as it already can for submit. Resend must become available again after any outcome.

Today onResendClicked has no condition at all. Each call clears otpCode and goes on to the resend, where launch calls useCase.sendCode with a freshly built registrationCodeRequest. Nothing records that an earlier sendCode call is still waiting for its answer. The model does expose isSubmitEnabled, through submitEnabled(), so a screen can grey out submit, but it offers no counterpart for resend. The screen therefore cannot know that a resend is running.

Take two quick taps, the second before the first request has answered. Under the present lines, otpCode is set to an empty string twice and useCase.sendCode is called twice. If both succeed, CodeEvent.Resent is posted twice and "login_signup.resend" is tracked twice. With the new condition, the first tap sets isResendEnabled to false, and the second tap finds false and returns. The result is one sendCode call, one tracked action and one Resent event, after which isResendEnabled is true again. Whether the server invalidates the first code when it sends a second is something I would have to check, but two messages are confusing either way.

The second example concerns the input. Suppose a resend is running, the user has already typed "1234", and then taps resend again. At present otpCode goes from "1234" to an empty string. I place the check at the top of onResendClicked, ahead of the clearing, so the ignored tap leaves "1234" in place. Putting the check further down, inside sendNewCode, would stop the second request but would still wipe the field, which is a strange effect for a tap that does nothing else.

I use a LiveValue<Boolean> that starts as true, because that matches isSubmitEnabled and serves both needs: the model reads it to drop a tap, and the screen observes it to disable the button. A private Boolean would stop the duplicate request but leave the button looking active. A fixed waiting period after each resend is another possibility, but it needs a timer and a chosen length, and it would also delay a user whose request has just failed. Tying availability to the request itself avoids both problems.

The moment at which the value turns false matters. I set it immediately before launch, after RegistrationCodeRequest has been constructed. If building the request throws, no handler runs, so a value set to false earlier would never be restored. Set at this point, it only covers the period in which launch is responsible for reporting an outcome.

All four handlers have to restore the value, not just the successful one. A cancelled form, a FailureEvent and a DefaultException are exactly the cases in which the user is likely to try again. I put the restoring in one small helper and call it first in each handler, so a screen that reacts to the posted event already finds resend available. The events themselves, their payloads and the tracking label stay as they are. I assume that launch always ends in one of its handlers, and that they run on the main thread, which LiveValue probably requires when its value is set directly. Both points should be checked against the base class.

For existing callers the constructor keeps its three arguments, so the factory that builds the model still compiles, and the binding that holds it needs no change. Screens that ignore the new value still benefit, because the check is in the model. The header comment describes how a resend is built, so it should also say that only one runs at a time.

A test should use a fake use case whose sendCode can be held open. It should call onResendClicked twice and expect one request, then set otpCode to "1234" before another tap and expect it unchanged. It should also finish the request through each of the four handlers in turn, expecting isResendEnabled to be true afterwards and a further tap to send again.

@@ -4,7 +4,8 @@
  * single-shot events on three streams: code outcomes, failures carrying a DefaultException, and
  * close or back requests. The other two handlers of each launch post FormCancelled or FailureEvent
  * to viewNavigationEvents. Creating the model resets the app holder first, and a resend builds its
- * request from phoneNumber, which callers set.
+ * request from phoneNumber, which callers set. Only one resend runs at a time, and isResendEnabled
+ * is false while it does.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 
     val isSubmitEnabled = LiveValue<Boolean>(false)
 
+    // True while a resend may start. It is false from the launch of a resend request until one of
+    // the request's handlers runs.
+    val isResendEnabled = LiveValue<Boolean>(true)
+
     // The names SmsVerificationDialog2 observes and calls.
     val uiState get() = codeEvents
     val navEvent get() = navEvents
@@ -41,6 +46,8 @@
 
     fun submitEnabled() = isSubmitEnabled
 
+    fun resendEnabled() = isResendEnabled
+
     fun clearInput() = clearOtp()
 
     fun onSmsCodeReceived(code: String) = onNewCodeEntered(code)
@@ -70,6 +77,12 @@
     }
 
     fun onResendClicked() {
+        // A tap during a running resend is dropped before anything is cleared. A second request
+        // could send another SMS and leave the user with two codes.
+        if (resendEnabled().value == false) {
+            return
+        }
+
         // The old code is cleared before the resend so the field no longer holds a value from the
         // earlier SMS.
         otpCode.value = ""
@@ -117,21 +130,38 @@
 
         val registrationCodeRequest = RegistrationCodeRequest(dialingCode, phoneNumber, country, countryIso3)
 
+        // Resend is turned off only once the request is built, so an exception while building it
+        // cannot leave resend off for good.
+        resendEnabled().value = false
+
         // launch gets the call and four handlers. The last handler receives the DefaultException,
-        // which is posted as OnSendNewCode so the screen can show its message.
+        // which is posted as OnSendNewCode so the screen can show its message. Each handler makes
+        // resend available again before it posts its event.
         launch({
             useCase.sendCode(registrationCodeRequest)
                 },{
+                    onResendFinished()
+
                     viewNavigationEvents.postValue(ConfirmResultType.FormCancelled)
                 }, {
+                    onResendFinished()
+
                     viewNavigationEvents.postValue(ConfirmResultType.FailureEvent)
                 }, {
+                    onResendFinished()
+
                     trackAction("login_signup.resend")
 
                     codeEvents.postValue(CodeEvent.Resent)
                 }, {
+                    onResendFinished()
+
                     navEvents.postValue(NavEvent.OnSendNewCode(it))
                 })
+    }
+
+    private fun onResendFinished() {
+        resendEnabled().value = true
     }
 
     private fun validateCode() {
